Withdrawal rows can show stale styling when the list scrolls. A row recycled from a rejected record keeps opening the rejection dialog after it is rebound to a paid or pending record. A row that once hid its icon never shows it again when it is rebound to a rejected record. Fix this so each row always matches its own state.

The colour rule for each state also lives only inside the binding code. It should be something tests can check directly, the same way they already check the label mapping.

Today `convert` works out the label and the colour for a withdrawal row in two separate ways. The label comes from `mapDrawStateToRes`, a public method that the finance tests already call with "发放中". The colour and the icon come from an inline `if (type.equals("已驳回"))` branch. The else branch picks green or gray with a ternary on "发放中". So nothing outside the adapter can check which colour a state gets, even though the label rule sits right next to it as a plain method.

The bigger problem is that the two branches do not undo each other, and rows are reused. The rejected branch tints the image and sets a click listener, but it never makes the image visible. The else branch hides the image, but it leaves any earlier click listener in place. Take a row first bound to "已发放" and then reused for "已驳回". Its text turns red and it gets a dialog, but the icon stays GONE. Now take a row first bound to "已驳回" and then reused for "未发放". It shows the gray undispatched label, yet tapping it still opens a dialog. That dialog holds the old record's BoHui text, because the lambda captured the earlier `item`.

I want one public method, `mapDrawStateToColor`, that returns the colour resource for a state and sits beside `mapDrawStateToRes`. "已驳回" gives `R.color.txt_red`, "发放中" gives `R.color.txt_green`, and everything else gives `R.color.txt_gray`. This keeps today's colours exactly, including the odd case the existing comment points out. An unmatched state gets the rejected label but stays gray with no icon. Changing that is a separate decision, and I am not making it here. A small `hasRejectReason` method holds the one literal comparison that decides whether the icon and dialog apply. That way the rule lives in one place instead of an inline `equals`.

In `convert`, I resolve the colour once through `App.topActivity.get().getResources().getColor(...)` and apply it to the text view for every state. The rejected branch reuses that same int for the image tint and also sets the image to `View.VISIBLE`. The else branch keeps hiding the image and calls `setOnClickListener(null)`, so a recycled row loses the stale dialog. Each branch now sets the visibility and click behaviour the other one touches. That is what makes a bind independent of whatever the view showed before.

I considered another fix: keeping the inline ternary and just adding the two missing resets. That solves the reuse bug, but the colour rule stays untestable, and the red case is still spelled twice, once for the text and once for the tint. Routing both through `mapDrawStateToColor` removes that duplication. It also means a future state colour gets changed in one switch.

For edge cases, null is not newly handled. `mapDrawStateToRes` already switches on the state before any colour work, so a null `DrawState` fails there exactly as it does now. `hasRejectReason` compares with `"已驳回".equals(state)`. That is the same as the old `type.equals` for every non-null value. Calling `setOnClickListener(null)` on a plain view is allowed. It leaves the view clickable but with no action, which is harmless here. The label text, the other five fields, the date substring and the dialog contents all stay as they are.

Here are two examples. For "发放中" on a fresh row, the old code gives green text and a hidden icon, and so does the new code. The only addition is that any listener is cleared. For "已驳回" on a row last used for "已发放", the old code gives red text, a red-tinted but still hidden icon, and a working dialog. The new code gives red text, a visible red icon and the dialog with this record's BoHui.

A test should pin `mapDrawStateToColor` for all four known states and for one unknown string like "审核中", which should come back as `R.color.txt_gray`. It should also check that `hasRejectReason` is true only for "已驳回". The existing `mapDrawStateToRes` assertion keeps passing unchanged.

@@ -39,6 +39,29 @@
         }
     }
 
+    /**
+     * Color for the state label: 已驳回 is red, 发放中 is green, and everything else, including an
+     * unmatched state that mapDrawStateToRes labels as rejected, is gray. The state must be
+     * non-null for the switch.
+     */
+    public final int mapDrawStateToColor(String state) {
+        switch (state) {
+            case "已驳回":
+                return R.color.txt_red;
+            case "发放中":
+                return R.color.txt_green;
+            default:
+                return R.color.txt_gray;
+        }
+    }
+
+    /**
+     * Only the literal 已驳回 shows the icon and opens the BoHui dialog.
+     */
+    public final boolean hasRejectReason(String state) {
+        return "已驳回".equals(state);
+    }
+
     @Override
     public void convert(@NonNull ItemLeftTextBinding holder, JSONObject item, int position) {
         holder.timeView.setText(item.getString("DrawType"));
@@ -51,11 +74,14 @@
         holder.codeView.setText(String.format("%s:%s", App.topActivity.get().getResources().getString(R.string.handFei), item.getString("Poundage")));
         String type = item.getString("DrawState");
         holder.typeView.setText(mapDrawStateToRes(type));
+        int color = App.topActivity.get().getResources().getColor(mapDrawStateToColor(type));
+        holder.typeView.getTextView().setTextColor(color);
         // Only the literal 已驳回 takes this branch; an unmatched state gets the rejected label from
         // mapDrawStateToRes but falls to the else branch, so it shows gray with no icon or dialog.
-        if (type.equals("已驳回")) {
-            holder.typeView.getTextView().setTextColor(App.topActivity.get().getResources().getColor(R.color.txt_red));
-            holder.typeView.getImageView().setImageTintList(ColorStateList.valueOf(App.topActivity.get().getResources().getColor(R.color.txt_red)));
+        // Both branches set the icon visibility and click action so a recycled row keeps nothing.
+        if (hasRejectReason(type)) {
+            holder.typeView.getImageView().setVisibility(View.VISIBLE);
+            holder.typeView.getImageView().setImageTintList(ColorStateList.valueOf(color));
             // The dialog's single know action only dismisses it.
             holder.typeView.setOnClickListener(v -> new QMUIDialog.MessageDialogBuilder(App.topActivity.get())
                     .setMessage(item.getString("BoHui"))
@@ -64,8 +90,8 @@
             );
         } else {
             holder.typeView.getImageView().setVisibility(View.GONE);
-            // 发放中 is green; 已发放 and 未发放 are gray.
-            holder.typeView.getTextView().setTextColor(App.topActivity.get().getResources().getColor(type.equals("发放中") ? R.color.txt_green : R.color.txt_gray));
+            // A row reused from a rejected record must not keep opening its dialog.
+            holder.typeView.setOnClickListener(null);
         }
     }
 }
